The in-app web screen loads every link it is given inside its own WebView, whatever the scheme. Tapping a phone number, an email address, a store link or another non-web link on a page shows a broken error page instead of opening the dialer, mail app or store, and that error page lands in the back history. The same happens when the screen is opened with such a link in its extras. Non-web links should be handed to a suitable app on the device, with a short message when none exists. Ordinary web pages should keep loading in place as they do now.

Right now the WebViewClient's shouldOverrideUrlLoading does the same two things for every link the page follows. It makes the progress bar PBH5 visible again, then calls view.loadUrl(url) and returns true. The comment above it says this keeps navigation inside the WebView, and for http and https that is the intent. But the method never looks at the scheme. A tel:, mailto:, sms:, geo: or market: link goes through the same loadUrl call. The WebView cannot render those schemes, so the user probably gets the engine's unknown-scheme error page where the dialer or mail composer should open.

That failure also spreads further. The progress bar was just made visible for a load that will never produce a real page. The error page probably becomes an entry in the WebView's history, so the back key logic in onKeyDown first steps back from the error page before the user gets back to where they were. Pages with contact links, app-store links or map links look broken, even though the device has apps that handle them.

The first load has the same gap. onCreate reads url from the intent in getIntentData and hands it straight to WVH5.loadUrl(url, extraHeaders). If a caller ever passes a tel: or mailto: address in the extra, the screen opens on an error page with nothing else to show. Today the callers just build an Intent for this activity and probably pass ordinary web addresses. Treating the starting link the same way as followed links costs little, and it keeps the screen's rule consistent: web content is shown here, everything else goes to the system.

My fix is to split links by scheme. I keep a small set of schemes the WebView can really display: http, https, file, about and data. A link whose scheme is in that set takes the current path unchanged, with the bar shown, loadUrl called in the same view, and true returned. Any other link is wrapped in an Intent.ACTION_VIEW with Uri.parse(link) and passed to startActivity. shouldOverrideUrlLoading still returns true, so the WebView does not try the link itself and the current page stays on screen with its history untouched. The progress bar is not shown for those links, since nothing loads in the view.

I considered the inverse approach, a list of schemes to send outside. That list can never be complete. Every app can register its own scheme, and an unknown one would fall through to the broken behaviour again. The set of things a WebView can show is small and fixed, so listing those and sending the rest outside is the safer default. I keep about and data in the set because pages sometimes navigate to about:blank, and sending that to another app would be absurd. I keep file so that any local pages the app might load still work.

The check works on the parsed scheme, not a string prefix. Uri.parse(link).getScheme() returns the scheme as written, and schemes are case-insensitive, so I lowercase it with Locale.US before comparing. A link written with a capitalised scheme, such as "HTTPS:" followed by a host, gives "HTTPS", becomes "https", and stays in the WebView as it does now. Using Locale.US avoids surprises from locale-specific case rules. That needs a java.util.Locale import next to the existing HashMap and Map imports, plus android.net.Uri and android.content.ActivityNotFoundException among the android imports.

When a link has no scheme, getScheme() returns null. That can be a relative path or something malformed. I treat it as a web link so it takes exactly today's path, and the WebView decides what to do with it. The same goes for a null link. If the "url" extra is missing, getIntentData leaves url as null, and today that null reaches loadUrl. I do not want the new check to change that into a NullPointerException from Uri.parse. So a null link counts as web, and the null still goes to loadUrl as before. That keeps the change strictly about non-web schemes.

Launching the other app can fail if nothing on the device handles the scheme. An sms: link on a tablet is one case. A custom app scheme with the app not installed is another. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast saying no app can open the link, using the same Toast.makeText(...).show() pattern the bridge's showToast already uses. The page stays where it was. The screen does not crash, and the user is not sent to an error page.

Two examples make the difference concrete. Take a page with a link to "tel:10086". Today shouldOverrideUrlLoading shows PBH5, calls loadUrl("tel:10086") and returns true, and the view ends up on an error page that now sits in the back history. With the change, the scheme is "tel", which is not in the web set. The method builds an ACTION_VIEW intent for that Uri, the dialer opens with the number filled in, the method returns true, and the original page stays untouched. Now take a normal http link. Its scheme is "http", which is in the set, so the bar is shown, the link loads in the same view, and true is returned, exactly as now.

For the starting link, I put the check in onCreate just before the extra headers are built. If the url extra has a non-web scheme, the screen hands it to openExternally and calls finish(), then returns without loading anything. Staying open would leave an empty WebView with nothing to go back to. If no app can open the link, the toast still appears, because a Toast outlives the activity that shows it, and the screen closes. Everything set up above that point, the settings, the bridge and the clients, is harmless when unused. The comment about the Referer header being sent only on the first load stays true, because web links still reach that loadUrl call with the header map.

I update the comment above shouldOverrideUrlLoading so it no longer claims that every link stays in the WebView. It now says web links are loaded in place with the bar shown again, and other schemes go to the system. The new helpers are private, and no member that other code can reach changes name or signature. The callers that start this activity with an Intent keep working, and an ordinary web url in the extra behaves exactly as before.

I deliberately leave intent: links as they are under the general rule. They are not in the web set, so they get an ACTION_VIEW for the raw Uri. Most devices probably have no handler for that, so the user sees the toast and the page stays put. Parsing them into full intents is a separate question I don't want to mix into this feature. The JavaScript bridge and onPageFinished do not touch navigation, so they need no change. onKeyDown needs none either, because external links never enter the WebView's history.

A test should check the scheme split in both directions. http, https and mixed-case HTTPS links must stay in the WebView, with the bar visible and loadUrl called. tel:, mailto: and market: links must produce an ACTION_VIEW intent carrying the same Uri, with no loadUrl on the view. A null link and a scheme-less one must count as web. When no activity resolves, the toast must appear and the activity must not crash. A launch with a non-web url extra should start the external intent and finish the screen. A launch with a web url should still load it with the Referer header.

@@ -7,8 +7,10 @@
 package com.jalbeza.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.zaldero.MJmeihu.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +40,11 @@
 	private String url = "";
 	private String title = "";
 	private ProgressBar PBH5;
+	/**
+	 * Schemes the WebView can show itself; links with any other scheme (tel:, mailto:, sms:,
+	 * market: and so on) are handed to another app on the device.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data" };
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface", "NewApi" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,14 @@
 			}
 		});
 		WVH5.setWebViewClient(new WebViewClient(){
-			// The bar was hidden at 100%, so it is shown again for the new page; returning true
-			// after loadUrl keeps navigation inside this WebView.
+			// Web links: the bar was hidden at 100%, so it is shown again for the new page;
+			// returning true after loadUrl keeps navigation inside this WebView. Links with other
+			// schemes go to the system and the current page stays as it is.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) { 
+				if (!isWebUrl(url)) {
+					openExternally(url);
+					return true;
+				}
 				PBH5.setVisibility(View.VISIBLE);
 				view.loadUrl(url); return true; }
 		 @Override
@@ -104,6 +117,13 @@
 				return true;
 			}
 		});
+		// A non-web link given in the extras has nothing to show here, so it is handed to the
+		// system and the screen closes.
+		if (!isWebUrl(url)) {
+			openExternally(url);
+			finish();
+			return;
+		}
 		// The extra header is sent only with this first load; links followed through
 		// shouldOverrideUrlLoading call loadUrl without it.
 		Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -117,6 +137,40 @@
 		Intent i = getIntent();
 		url = i.getStringExtra("url");
 		title = i.getStringExtra("title");
+	}
+
+	/**
+	 * 是否为WebView可以直接显示的链接
+	 * A null link or one without a scheme counts as web, so it is loaded as before.
+	 */
+	private boolean isWebUrl(String link) {
+		if (link == null) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 交给系统中的其他应用打开链接
+	 * When no app on the device handles the link, a short message is shown instead.
+	 */
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 初始化所有控件
